The preset dialog can only report the chosen mode to its hosting activity, which it casts to ModeSelectListener on every click. A fragment or other component that opens the dialog cannot receive the selection, and its activity must implement the interface just to forward it. Callers should be able to give the dialog their own receiver. Hosts that rely on the activity should keep working unchanged.

Today the click listener built in createClickListener maps the button id to a mode name and then always runs ((ModeSelectListener) getActivity()).onModeSelected(mode) before dismiss(). The activity is the only possible receiver. That fits the one use I know of, where ThermostatActivity implements ThermoFavSettingDialog.ModeSelectListener and opens the dialog through newInstance("Some Title"). It does not fit a host that is itself a fragment, or any component that wants the selection without going through the activity. Such a host has to make its activity implement the interface and pass the value back down. Any activity that does not implement it crashes with ClassCastException on the first click.

I want an optional listener that the caller sets on the dialog instance, with the activity kept as the fallback. Another option is to use setTargetFragment and cast getTargetFragment(). That only covers fragments, and it adds a second hard cast that can fail. A plain setter taking a ModeSelectListener works for any object and needs no cast. The interface already exists, so nothing new has to be defined for callers beyond one public method. When no listener is set, the click path still ends in the same cast to the activity. ThermostatActivity therefore keeps getting exactly what it gets today, and so does any host that never calls the setter.

The listener lives in an ordinary field, not in the arguments Bundle, because an arbitrary object cannot be put there. It is therefore lost when the fragment is recreated without setRetainInstance, and the field comes back null. In that case selections quietly fall back to the activity, which is also the old behaviour. The setter's javadoc has to say this, so callers know to set the listener again after recreation. A null argument simply restores the activity path. The header comment now claims the name always goes to the hosting activity and that a missing implementation always throws. The interface javadoc says the activity implements it. Both become false and need rewording. The mode mapping, the empty-string case for an unknown id and the dismiss() call are unchanged.

Take a click on the eco button as an example. Today, with ThermostatActivity as host, it calls onModeSelected("thermo_eco") on the activity. After the change, with no listener set, it does the same. If a fragment has called setModeSelectListener(this), the fragment receives "thermo_eco" and the activity is not called. For an activity that does not implement the interface and no listener set, the click still throws ClassCastException, as before. With a listener set, that same host now works.

A test should cover three cases. With no listener, the activity receives the mode. With a listener set, only that listener receives it, for example "thermo_nfc" from the nfc button. Setting the listener back to null restores delivery to the activity. In every case the dialog is dismissed after the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog over a blurred background with five image buttons for choosing a
  * thermostat preset. Each button gets a click listener that maps its id to a mode name, hands the
- * name to the hosting activity through ModeSelectListener and dismisses the dialog. The blur
+ * name to a ModeSelectListener, either one set on the dialog or else the hosting activity, and
+ * dismisses the dialog. The blur
  * helper is created in onCreate and then driven from onResume, onDismiss and onDestroy, so those
- * calls rely on onCreate having run. The host activity must implement ModeSelectListener, or any
- * click throws ClassCastException.
+ * calls rely on onCreate having run. Unless a listener is set, the host activity must implement
+ * ModeSelectListener, or any click throws ClassCastException.
  */
 package com.albeto.Device.Thermostat;
 
@@ -27,6 +28,7 @@
     private BlurDialogHelper dialogHelper;
     private String tag = this.getClass().getSimpleName();
     private ImageButton ecoButton, icecreamButton, favouriteButton, hotdogButton, nfcButton;
+    private ModeSelectListener modeSelectListener;
 
     public static ThermoFavSettingDialog newInstance(String title) {
         ThermoFavSettingDialog fragment = new ThermoFavSettingDialog();
@@ -69,7 +71,10 @@
                         mode = "thermo_nfc";
                         break;
                 }
-                ((ModeSelectListener) getActivity()).onModeSelected(mode);
+                ModeSelectListener target = modeSelectListener != null
+                        ? modeSelectListener
+                        : (ModeSelectListener) getActivity();
+                target.onModeSelected(mode);
                 dismiss();
             }
         };
@@ -150,8 +155,18 @@
     }
 
     /**
-     * Implemented by the hosting activity, which receives one of the mode names built in the click
-     * listener, or an empty string.
+     * Sends mode selections to the given listener instead of the hosting activity, for hosts such
+     * as fragments that are not the activity themselves. The listener is not saved with the
+     * fragment state, so after the fragment is recreated it has to be set again; until then, or
+     * while it is null, selections go to the activity as before.
+     */
+    public void setModeSelectListener(ModeSelectListener listener) {
+        this.modeSelectListener = listener;
+    }
+
+    /**
+     * Implemented by the hosting activity, or by a listener passed to setModeSelectListener, which
+     * receives one of the mode names built in the click listener, or an empty string.
      */
     public static interface ModeSelectListener {
         void onModeSelected(String mode);
